A shock event only keeps its shock rounded to one decimal place, and the reading it came from is thrown away as soon as the record is parsed. Anyone who wants to compare events closely, or apply their own rounding or threshold, has no way to get the precise value back. Shock events should keep the raw reading from the record and offer the shock scaled without rounding, alongside the existing rounded value. Events that differ in their raw reading should no longer count as equal, and the extra data must survive a Parcel round trip.

Today the private constructor takes a count and a raw value. It keeps the count multiplied by 16 as `period`, then scales the raw value by 16/250 and rounds to one decimal place. It multiplies by `multipVal` (10) and by 16, divides by 250f, rounds with `Math.round` and divides by 10 again. The only values left on the object are `period` and `shock`. The raw value is a constructor parameter and is gone once construction finishes.

For the period nothing is lost, because multiplying by 16 can be undone. For the shock the rounding loses information. Raw value 100 gives exactly 6.4, so nothing is lost there. Raw value 101 gives 101 * 10 * 16 / 250 = 64.64, which rounds to 65 and is stored as 6.5. The true scaled value, 6.464, cannot be recovered from the object. Raw values 100 and 101 also end up far apart after rounding (6.4 against 6.5), while some neighbouring raw values collapse onto the same rounded figure. A caller that wants its own precision has nothing to work with.

The simplest fix is to keep the raw reading as a public final int field next to `period` and `shock`, and to add a method that returns the shock scaled by 16/250 without rounding. I store the raw integer rather than a second float. The integer is what the device actually sent, it costs nothing, and any other derived figure can be computed from it. A second precomputed float field would be another piece of state to parcel and compare, and it adds nothing the integer does not already give.

I leave the existing `shock` computation exactly as it is. It is tempting to pull the 16/250 factor into a shared constant and express both the rounded and the exact value through it. That would change the order of float operations in the rounded path, since today it multiplies integers first and divides by 250f afterwards. That could shift results that sit on a .5 boundary. The rounded `shock` is what callers rely on today, so it must not move by even one step. The exact method computes `rawShock * 16 / 250f` on its own: an integer multiply followed by one float division. For 101 that is 1616 / 250f, about 6.464. For 100 it is 6.4, which matches the rounded field.

Parsing itself does not change. `parse` still drops the leading byte and reads the little-endian count through `parseCount`. It takes the value through `ByteUtils.takeFirstInt` and removes two more bytes afterwards, so the list is consumed by the same amount as before. The constructor simply assigns the value it already receives to the new field. The call from the log data class, `ShockEvent.parse(data)`, keeps compiling and keeps getting an event with the same `period` and `shock`.

Equality needs a decision. Right now `equals` compares `period` and `shock` only. If I keep it that way, two events with raw readings 100 and 101 are still distinct because their rounded shocks differ. Other pairs of raw readings can round to the same tenth, and those would compare equal while returning different exact shocks. That would be an inconsistent value type. So `equals` also compares the raw reading, and `hashCode` folds it in with the same 31-multiplier pattern the method already uses. A caller can notice this: events that used to be equal only because their rounded shocks coincided now differ. The task states that outright. Since `shock` is a function of the raw reading, adding the raw reading cannot make two previously unequal events equal.

The Parcelable side has to carry the new field, or an event that crosses a Parcel boundary would come back with its raw reading set to zero. I write it after the float in `writeToParcel` and read it after `readFloat` in the Parcel constructor, keeping the two in the same order. Both ends of the Parcel are this same class, so the layout only has to agree with itself. No saved data or server message depends on it. The existing `period` and `shock` keep their positions at the front.

Comments need mending too. The file header says the record is decoded into a period and a shock value, so it should mention that the raw reading is kept. The constructor javadoc describes only the period and the rounded shock, so it gets a sentence saying where the raw value goes. The new method's javadoc gives the 101 example, so the difference from the rounded field is clear at a glance.

Edge cases are few. `Math.round` and plain float division both handle negative raw values. The exact method would return a negative scaled value just as the rounded field already does, although `ByteUtils.takeFirstInt` probably yields non-negative values anyway. Overflow is not a concern, because the value comes from a small number of bytes and is multiplied by 16. A zero reading gives 0 from both the rounded field and the exact method.

A test should parse a record whose value byte is 101 and check that `shock` is 6.5 while the exact shock is close to 6.464. It should also check that `period` is unchanged for the count bytes 0x10, 0x01, which give 4352. Another case should parse value 100 and confirm the rounded and exact figures agree at 6.4. A Parcel round trip should return an event equal to the original, with the same raw reading. Finally, two events built from raw readings that round to the same tenth should compare unequal.

@@ -1,6 +1,7 @@
 /*
- * Decodes a shock record from a mutable list of byte values into a period and a shock value, and
- * supports Parcel round trips and value equality.
+ * Decodes a shock record from a mutable list of byte values into a period and a shock value. The
+ * raw shock reading is kept as well, so the unrounded shock can be recovered. Supports Parcel round
+ * trips and value equality.
  */
 package jp.co.cylano.sensor.tdl110.model;
 
@@ -12,6 +13,10 @@
 public class ShockEvent implements Parcelable {
     public final int period;
     public final float shock;
+    /**
+     * The raw shock reading as taken from the record, before scaling and rounding.
+     */
+    public final int rawShock;
 
     @Override
     public int describeContents() {
@@ -21,12 +26,22 @@
     /**
      * The count is multiplied by 16 to give the period. The raw value is scaled by 16/250 and
      * rounded to one decimal place, so value 100 gives 100 * 10 * 16 / 250 = 64, stored as 6.4.
+     * The raw value itself is kept in rawShock.
      */
     private ShockEvent(int period, int value) {
         this.period = period * 16;
+        this.rawShock = value;
 
         int multipVal = 10;
         shock = Math.round(value * multipVal * 16 / 250f) / (float) multipVal;
+    }
+
+    /**
+     * Returns the shock scaled by 16/250 without rounding, so raw value 101 gives 6.464 where
+     * shock holds 6.5.
+     */
+    public float getExactShock() {
+        return rawShock * 16 / 250f;
     }
 
     public static ShockEvent parse(List<Integer> bytes) {
@@ -58,6 +73,7 @@
 
         if (period != that.period) return false;
         if (Float.compare(that.shock, shock) != 0) return false;
+        if (rawShock != that.rawShock) return false;
 
         return true;
     }
@@ -66,6 +82,7 @@
     public int hashCode() {
         int result = period;
         result = 31 * result + (shock != +0.0f ? Float.floatToIntBits(shock) : 0);
+        result = 31 * result + rawShock;
         return result;
     }
 
@@ -73,6 +90,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.period);
         dest.writeFloat(this.shock);
+        dest.writeInt(this.rawShock);
     }
 
     public static final Parcelable.Creator<ShockEvent> CREATOR = new Parcelable.Creator<ShockEvent>() {
@@ -90,5 +108,6 @@
     protected ShockEvent(Parcel in) {
         this.period = in.readInt();
         this.shock = in.readFloat();
+        this.rawShock = in.readInt();
     }
 }
